The splash screen can stay up forever. With an empty cache, going offline, hitting a request error other than flag 5, or getting no answer at all only shows a toast. After that nothing else happens until the user presses back. A reply without categories closes the app after two seconds with no retry. The unused hot-list fallback in the handler is never reached.

Loading should always end somewhere. A failed or overdue network load should use a cached list if there is one, retry the request a few times, then try the hot-list cache, and only then close the screen.

Today the screen reads the cached navigation list one second after onCreate and posts it to the handler as MSG_INIT_LIST with a DELAYTIME delay. When online it also fires the HTTP request. Both paths go into initPostList. That method builds the tabs and goes home, or shows a toast and schedules MSG_EXIT when the bean has no category list.

Every way forward depends on one of those two deliveries. If the cache is empty and the device is offline, requestPostList only shows a toast, so nothing will ever arrive. RequestError with any flag other than 5 also just toasts. A request that never returns leaves no message queued at all. In each of these cases the splash waits until the user presses back.

The handler already has MSG_NO_NET, which falls back to the "model_hot" cache file, and MSG_RELOAD. Nothing ever sends either of them. So the fallback exists but is never used.

I want one failure path that every dead end runs through. I will call it handleLoadFailure, and it does three things in order. First, if a cached list is still waiting for its delay, it cancels the pending MSG_INIT_LIST and shows that list at once. Second, while online and below MAX_NETWORK_RETRY, it posts MSG_RELOAD after RETRY_DELAY. Third, it sends MSG_NO_NET. The method starts by returning when isFinishing() is true, and by removing any pending MSG_LOAD_TIMEOUT.

Several places call it:
- initPostList, when the network reply has no usable category list or throws;
- RequestError, for every flag except 5, which keeps its immediate finish;
- the offline branch of requestPostList, when no cached list was found;
- the exception branch of requestPostList, once retryCount has used its two retries;
- a new MSG_LOAD_TIMEOUT, which requestFromNetwork restarts with LOAD_TIMEOUT each time it sends the request.

To do the first step, the screen has to remember the cached bean. requestPostList now stores it in cachedBean before queuing the message. I am splitting the actual request out into requestFromNetwork so a retry only hits the server and does not read the cache again. If it re-read the cache, it would queue a second MSG_INIT_LIST. For that reason MSG_RELOAD now calls requestFromNetwork for "model_navigation" and no longer calls requestPostList for "model_hot". The message was never sent before, so no existing path changes because of this.

I also thought about simply sending MSG_EXIT from every failure spot, as initPostList does now. That would be less code, but it throws away a valid cache and the hot-list fallback the handler already has. A single timeout with no retries would fix the hang, but a single dropped request would still close the app. Bounded retries followed by the hot list is the smallest design that uses every source the screen already knows.

The cached path now has its own entry point, showCachedList, called from MSG_INIT_LIST. Before, a cached list without categories showed a toast and scheduled an exit, which could close the screen before the network had a chance to answer. Now such a list is dropped. When online, the network reply or the timeout decides. When offline, nothing else can arrive, so the fallback starts right away. showCachedList clears cachedBean first so handleLoadFailure cannot try the same bean twice. It catches its own exceptions, as initPostList did, rather than letting the handler's catch finish the screen.

The small helper showTabs wraps initTabsData and toHome and returns whether it went home. initPostList, showCachedList and handleLoadFailure all share it.

Since several sources may now try to build tabs, initTabsData clears tabs before filling it. Otherwise a failed attempt followed by a good one could leave duplicate categories. In practice a failed attempt adds nothing, because adding only happens when the category list is present. The clear is still cheap insurance, and it makes the field comment "never cleared" false, so I am updating that comment too.

Late arrivals have to be harmless. After toHome, the screen is finishing. initPostList, showCachedList and handleLoadFailure all return early when isFinishing() is true, and handleMessage now ignores messages while finishing. onDestroy calls mHandler.removeCallbacksAndMessages(null), which also drops the one-second start runnable if the screen is closed before it runs.

MSG_NO_NET used to break after its toast when model_hot.txt is missing, leaving the splash up. It now also schedules MSG_EXIT after DELAYTIME. When the file exists but has no categories it still calls finish, as before.

Two examples.

First, offline with an empty cache. Today there is one toast and the splash stays indefinitely. With the new lines, requestPostList toasts as before and then calls handleLoadFailure. cachedBean is null and the device is offline, so no retry is scheduled and MSG_NO_NET is sent. If model_hot.txt exists and parses with categories, the app goes home. If the file is missing, there is a second toast and the screen closes DELAYTIME later.

Second, online with an empty cache, where RequestError arrives with flag 3. Today that is a toast and a hang. Now it is a toast, then MSG_RELOAD after RETRY_DELAY, and a fresh LOAD_TIMEOUT. If that attempt and the next one also fail, MSG_NO_NET takes over. So there are three network attempts in total, each bounded by the timeout.

Some edge cases:
- An older request answering after a retry has started is fine. A good reply goes home, and a bad one just feeds handleLoadFailure again, which is bounded by networkRetryCount.
- Two failures late in the process can send MSG_NO_NET twice. The worst result is a duplicate toast and a second MSG_EXIT, both harmless.
- A late successful reply arriving after MSG_NO_NET has scheduled an exit still goes home, and the pending exit is then dropped by the finishing check.
- The exception path in requestPostList keeps its own retryCount loop and cache wipe. Only the point where it runs out of retries is new.

Tests should cover these cases:
- With no cache, no model_hot.txt, and the network helper reporting offline, the activity finishes after DELAYTIME.
- A RequestError that is not flag 5 leads to a MSG_RELOAD rather than an immediate finish.
- A cached list still waiting is started at once when the reply lacks categories.
- A reply after finish does not start MainActivity a second time.
- MSG_LOAD_TIMEOUT fires after LOAD_TIMEOUT when the agent never calls back.

The existing setupActivity calls are probably unaffected, because onCreate itself does not change.

The file header, the retryCount and tabs comments, the initPostList comments, the handler javadoc and the RequestError comment each describe behavior that changes here, so I am rewriting them to match.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash, then loads the forum's navigation categories and opens MainActivity
  * with them as tabs. One second after onCreate it reads a cached navigation list, which is handed
  * to the main-thread Handler after a further two seconds, and also asks the server for a fresh
- * list when online. Both the cached result and the HTTP callback go through initPostList, which
- * builds the tab list in the shared tabs field and then either starts MainActivity or schedules an
- * exit. The stored auth and saltkey values are read once in onCreate and sent with the request.
+ * list when online. Whichever usable list arrives first builds the tab list in the shared tabs
+ * field and starts MainActivity. A failed, empty or overdue network reply falls back to a cached
+ * list still waiting at once, then to a few delayed retries of the request, then to the cached
+ * "model_hot" list, and only then closes the screen, so the splash never waits without end. The
+ * stored auth and saltkey values are read once in onCreate and sent with the request.
  */
 package com.coloros.bbs.modules.main;
 
@@ -58,13 +60,21 @@
 	private String saltkey = null;
 	
 	/**
-	 * Counts automatic retries after requestPostList throws; reaching 2 stops them, so the load is
-	 * tried at most three times.
+	 * Counts automatic retries after requestPostList throws; reaching 2 stops them, so
+	 * requestPostList runs at most three times before the load failure fallback takes over.
 	 */
 	private int retryCount;
 	/**
-	 * Filled by initTabsData and sent whole to MainActivity; it is added to but never cleared
-	 * here.
+	 * Counts network retries after a failed, empty or overdue navigation reply.
+	 */
+	private int networkRetryCount;
+	/**
+	 * The cached navigation list while it still waits for its delay, so a failed network reply can
+	 * show it at once; null once it has been used or dropped.
+	 */
+	private JavaBean cachedBean;
+	/**
+	 * Rebuilt by initTabsData for each list it is given and sent whole to MainActivity.
 	 */
 	private List<ForumNavBean> tabs = new ArrayList<ForumNavBean>();
 
@@ -72,10 +82,23 @@
 	private final int MSG_NO_NET = 2;
 	private final int MSG_RELOAD = 3;
 	private final int MSG_EXIT = 4;
+	private final int MSG_LOAD_TIMEOUT = 5;
 	/**
 	 * Delay in milliseconds before a cached list or a scheduled exit is handled.
 	 */
 	private final long DELAYTIME = 2000;
+	/**
+	 * Milliseconds a navigation request may stay unanswered before it counts as failed.
+	 */
+	private final long LOAD_TIMEOUT = 10000;
+	/**
+	 * Milliseconds between a failed navigation request and its retry.
+	 */
+	private final long RETRY_DELAY = 1500;
+	/**
+	 * Network retries allowed before the "model_hot" fallback is tried.
+	 */
+	private final int MAX_NETWORK_RETRY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +166,25 @@
 			// 加载缓存信息
 			String jsonStr = FileCache.getCachePostList(modelName);
 			Message msg = new Message();
-			// An empty cache skips the delayed message, leaving the network reply as the only way
-			// forward.
+			// An empty cache skips the delayed message, leaving the network reply, or the fallback
+			// when offline, as the only way forward.
 			if (!jsonStr.equals("")) {
 				JavaBean bean = JSON.parseObject(jsonStr, ForumNavResponse.class);
+				// Kept so a failed network reply can show it without waiting for the message.
+				cachedBean = bean;
 				msg.what = MSG_INIT_LIST;
 				msg.obj = bean;
 				mHandler.sendMessageDelayed(msg, DELAYTIME);
 			}
 			// 网络获取数据
 			if (NetworkUtil.isOnline(this)) {
-				// Keeps the HTTP agent from showing a progress indicator over the splash.
-				mHttpAgent.isShowProgress = false;
-				request.getPostListByModelRequest(mHttpAgent, modelName, modelId, "", "",  auth, saltkey, AppConstants.HTTP_GET_MODEL_ID);
+				requestFromNetwork(modelName, modelId);
 			} else {
 				Toast.makeText(this, R.string.common_cannot_connect, Toast.LENGTH_SHORT).show();
+				// Offline without a cached list nothing else can arrive, so the fallback starts now.
+				if (cachedBean == null) {
+					handleLoadFailure();
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as unparsable cached JSON, empties the whole cache before
@@ -167,29 +194,106 @@
 			if (retryCount < 2) {
 				retryCount++;
 				requestPostList("model_navigation", "");
-			}
-		}
+			} else {
+				// Out of automatic retries: fall back instead of leaving the splash up.
+				handleLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Sends the navigation request only, without reading the cache again, and restarts the load
+	 * timeout. Offline it goes straight to the load failure fallback.
+	 */
+	private void requestFromNetwork(String modelName, String modelId) {
+		if (!NetworkUtil.isOnline(this)) {
+			handleLoadFailure();
+			return;
+		}
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+		// Keeps the HTTP agent from showing a progress indicator over the splash.
+		mHttpAgent.isShowProgress = false;
+		request.getPostListByModelRequest(mHttpAgent, modelName, modelId, "", "",  auth, saltkey, AppConstants.HTTP_GET_MODEL_ID);
 	}
 
 	private void initPostList(JavaBean bean, int msgId, boolean success) {
-		// The cached list and the network reply both end here: only the first one goes on.
+		// The network reply ends here; once a list has gone home the screen is finishing and later
+		// replies are dropped.
 		if (isFinishing()) {
 			return;
 		}
 		try {
 			// Success needs a category list in the response; without one the user sees a toast and
-			// the screen closes after DELAYTIME.
-			if (initTabsData(bean)) {
-				toHome(bean);
-			} else {
+			// the load falls back to the cached list, a retry or an exit.
+			if (!showTabs(bean)) {
 				Toast.makeText(this, R.string.common_cannot_connect, Toast.LENGTH_SHORT).show();
-				Message msg = new Message();
-				msg.what = MSG_EXIT;
-				mHandler.sendMessageDelayed(msg, DELAYTIME);
+				handleLoadFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			handleLoadFailure();
+		}
+	}
+
+	/**
+	 * Shows the cached list once its delay has passed, unless a list has already gone home.
+	 */
+	private void showCachedList(JavaBean bean) {
+		if (isFinishing()) {
+			return;
+		}
+		cachedBean = null;
+		try {
+			if (showTabs(bean)) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A cached list without categories is dropped: online, the network reply or the load
+		// timeout decides; offline nothing else will come, so the fallback starts now.
+		if (!NetworkUtil.isOnline(this)) {
+			handleLoadFailure();
+		}
+	}
+
+	/**
+	 * Called when the network gave no usable navigation list. A cached list still waiting is shown
+	 * at once; otherwise the request is retried a few times while online, and after that the
+	 * "model_hot" cache is tried, which closes the screen when it is missing or unusable.
+	 */
+	private void handleLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (cachedBean != null) {
+			JavaBean bean = cachedBean;
+			cachedBean = null;
+			mHandler.removeMessages(MSG_INIT_LIST);
+			if (showTabs(bean)) {
+				return;
+			}
+		}
+		if (networkRetryCount < MAX_NETWORK_RETRY && NetworkUtil.isOnline(this)) {
+			networkRetryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY);
+			return;
+		}
+		mHandler.sendEmptyMessage(MSG_NO_NET);
+	}
+
+	/**
+	 * Builds the tabs from bean and opens MainActivity; returns false when bean has no category
+	 * list.
+	 */
+	private boolean showTabs(JavaBean bean) {
+		if (initTabsData(bean)) {
+			toHome(bean);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean initTabsData(JavaBean bean) {
@@ -197,6 +301,8 @@
 		ForumNavResponse response = (ForumNavResponse) bean;
 		if (response != null && response.getVariables() != null) {
 			if (response.getVariables().getCatlist() != null) {
+				// Starts from an empty list so an earlier attempt cannot leave duplicate tabs.
+				tabs.clear();
 				for (ForumNavBean navBean : response.getVariables().getCatlist()) {
 					String fid = navBean.getFid();
 					// Categories with fid 43, 281 or 372 are left out of the tabs.
@@ -221,22 +327,27 @@
 	}
 
 	/**
-	 * Runs on the main thread; any exception from a case closes the screen.
+	 * Runs on the main thread; any exception from a case closes the screen, and messages that
+	 * arrive after the screen started finishing are dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 					case MSG_INIT_LIST:
-						initPostList((JavaBean) msg.obj, AppConstants.HTTP_GET_MODEL_ID, true);
+						showCachedList((JavaBean) msg.obj);
 						break;
 					case MSG_NO_NET:
-						// Falls back to the cached "model_hot" list and only toasts when that file
-						// does not exist.
+						// Falls back to the cached "model_hot" list; when that file does not exist
+						// it toasts and closes the screen after DELAYTIME.
 						File cacheFile = new File(AppConstants.POST_CACHE_DIR + "/model_hot.txt");
 						if (!cacheFile.exists()) {
 							Toast.makeText(WelcomeActivity.this, R.string.common_cannot_connect, Toast.LENGTH_SHORT).show();
+							sendEmptyMessageDelayed(MSG_EXIT, DELAYTIME);
 							break;
 						}
 						String jsonStr = FileCache.getCachePostList("model_hot");
@@ -248,10 +359,15 @@
 						}
 						break;
 					case MSG_RELOAD:
-						requestPostList("model_hot", "");
+						// Retries the navigation request only; the cache was read already.
+						requestFromNetwork("model_navigation", "");
 						break;
 					case MSG_EXIT:
 						finish();
+						break;
+					case MSG_LOAD_TIMEOUT:
+						// The request stayed unanswered too long and counts as failed.
+						handleLoadFailure();
 						break;
 				}
 			} catch (Exception e) {
@@ -290,13 +406,21 @@
 
 	@Override
 	public void RequestError(int errorFlag, String errorMsg) {
-		// Error flag 5 closes the screen at once; every other flag only shows a toast and leaves
-		// the splash waiting.
+		// Error flag 5 closes the screen at once; every other flag shows a toast and falls back to
+		// the cached list, a retry or an exit.
 		if (errorFlag == 5) {
 			finish();
 		} else {
 			Toast.makeText(this, R.string.common_cannot_connect, Toast.LENGTH_SHORT).show();
-		}
+			handleLoadFailure();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the delayed start, cached list, retry, timeout and exit messages still queued.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
